The contact details screen loses and overwrites data. Whenever the fragment is recreated, for example by rotation, the reload replaces whatever the user has typed. If the details never loaded, pressing submit sends blank values for every field left untouched.

Edits the user has made must survive a reload, while untouched fields still take the server's values. Submitting should be available only when something differs from the loaded details. Before they have loaded, pressing submit should load them and send nothing. After a modify reply, the details should be read again so the screen reflects what the server holds.

The screen currently has no notion of what the user has changed. fillFields takes a successful query result and calls setText on all five inputs, whatever they hold at that moment. The fragment asks for that result on every onActivityCreated, and the comment there says plainly that a recreated fragment reloads and overwrites the fields. So the loss is a direct consequence of the present flow, not a rare race.

The other half of the problem sits in submitModification. It reads phone, email, address and code, trims them and sends all four, without asking whether a query ever succeeded. When a query is unsuccessful, fillFields leaves the inputs alone and shows nothing, so the user may be looking at an empty form with a working button. The request carries complete values rather than differences, so an untouched blank goes out as a blank value.

Take a loaded phone of "555" that the user changes to "556" before rotating. Today the framework puts "556" back into the recreated view, then the query reply arrives and fillFields sets "555" again. With the new lines the loaded value "555" is carried across in the saved state, the input "556" differs from it, and fillFields skips that input. An address nobody touched still equals its loaded value, so it takes whatever the server now returns.

For the second case, suppose the query is unsuccessful, every input is empty, and the user types "556" as the phone and presses submit. Today the modify request is built from "556", "", "", "" and the two trailing empty strings. Under the new lines loadedValues is still null, so the press starts a query and returns. If that query succeeds, the email, address and code fill in, "556" stays, and a second press sends a complete set.

Both faults come down to one missing piece of knowledge: the values the server last gave us. I keep those in a single array, in the same order as an array of the four inputs that are sent. A null array means nothing has loaded yet, which saves me a separate flag that could fall out of step with it. Whether an input is edited is then a comparison, not something recorded at each keystroke.

I prefer that to a dirty flag set from the text watcher. setText triggers watchers just as typing does, so a flag would need suppressing while the fields are filled and again while the framework restores them. It would also stay set when the user types something and then undoes it. Comparing with the loaded value handles all of this, and the watcher only has to refresh the button.

Skipping the query when there is saved state would be the smallest answer to rotation, but it is too weak. If the first query had not succeeded before the recreation, the new instance would never load anything. It would also leave untouched fields stale. I would rather keep the reload on every onActivityCreated and make fillFields careful about what it replaces.

The comparison trims both sides, because submission trims the inputs. Adding a trailing space is therefore not an edit, and a server value padded with spaces does not make a fresh form look changed. The loaded strings themselves stay untrimmed, so an unedited field displays what it displays today. A null from a getter becomes an empty string, which looks the same in an EditText and keeps the comparison safe. Before the first load the reference is empty, so typed text counts as an edit and blanks are filled.

Clearing a field on purpose needs care. Once an address has loaded, an empty address input differs from it, so it is an edit: it survives a reload and can be submitted as a blank. That is different from a blank in a form that never loaded, and the loaded array is what tells them apart. The name is outside all this. It is never sent, so it is not compared and keeps being refreshed on every successful query.

Once a modification has been answered, the reference has to move, or the button would stay enabled for values already saved. All the screen takes from that reply is a text to show, and I do not want to infer success from wording. Asking for the details again settles it. If the phone goes from "555" to "556" and the server accepts, the fresh result says "556", the input matches and the button goes off. If it refuses, the result still says "555", the input keeps "556" and the button stays on.

That second read is one additional request per modify reply, and it runs without the progress dialog so it does not cover the result text. That is why the request is separated from the dialog call in queryPersonalInfo. The user may keep typing while it is under way; those inputs differ from the old reference and are kept. The header says code 4 hides the dialog, so it probably gets posted for this reply too, with no dialog open, and it still has to be checked that the base class tolerates that. I also guard the request with isAdded, since the message may be handled after the fragment has been detached.

The button is enabled when nothing has loaded or when at least one input differs. It has to stay usable before the first load, because a press is then the way to retry; disabling it would leave the user stuck after a failed query. One thing to check is whether the server answers an account with no stored details as unsuccessful. If it does, such a user could not submit a first set, and that answer would need its own treatment. Likewise, if the server stores a value in a normalised form, the input would still differ afterwards and the button would remain on.

Saving only the loaded values is enough, because the inputs' own text is probably restored by the framework: they are looked up by id, and editable text is part of saved view state. That restoration happens after onActivityCreated, and a reply reaches fillFields through the handler later still, so the loaded array and the text are both in place before they are compared. Restoring the text also fires the watcher, which brings the button into line. When there is no bundle but the same instance gets a new view, the array is still held in the field.

Tests should pin the merge first: load a set, change one input, deliver a second successful result with different values everywhere, and expect only the changed input to keep its text. Then recreate the fragment with an edit pending and expect the same. An unsuccessful result followed by a press should produce a query and no modification. After a modify reply, a result matching the inputs should disable the button, and one still holding the old value should leave it enabled with the edit intact. A deliberately cleared field deserves its own case.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's contact details in editable fields, loads them from the trade server when the
- * activity is created, and sends edits back when the submit button is pressed. Both requests go
- * through the base fragment's sendRequest after a progress dialog is shown. Replies arrive in
- * completed, which posts coded messages to a main-looper handler: 4 hides the dialog, 2 fills the
- * fields from a query reply (id 103), and 1 shows the result text of a modify reply (id 104).
+ * activity is created, and sends edits back when the submit button is pressed. The values last
+ * loaded are remembered, so a reload replaces only the fields the user has not edited, and the
+ * button is enabled only while there is something to send or nothing has been loaded yet. Requests
+ * go through the base fragment's sendRequest, after a progress dialog is shown except for the
+ * reload that follows a modify reply. Replies arrive in completed, which posts coded messages to a
+ * main-looper handler: 4 hides the dialog, 2 fills the fields from a query reply (id 103), and 1
+ * shows the result text of a modify reply (id 104) and reloads the details.
  */
 package com.elveza.android.trade.fragment;
 
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
  */
 public class ModifyPersonalInfoFragment extends TradeBaseFragment {
 
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+
     private View rootView;
     private EditText nameInput;
     private EditText phoneInput;
@@ -43,6 +50,15 @@
     private EditText codeInput;
     private Button submitButton;
 
+    /** The inputs that are sent to the server: phone, email, address and code. */
+    private EditText[] contactInputs;
+
+    /**
+     * What the server last returned for contactInputs, in the same order. Null until a query has
+     * succeeded. Only used on the main thread.
+     */
+    private String[] loadedValues;
+
     /**
      * Bound to the main looper, so field updates and dialogs triggered from completed run on the
      * UI thread whatever thread delivers the reply. Codes 1, 2 and 4 are handled and any other
@@ -55,6 +71,11 @@
             switch (msg.what) {
                 case 1:
                     DialogUtil.showMessage((String) msg.obj);
+                    // Read back what the server holds now. Accepted edits then match the loaded
+                    // values, refused ones still differ and can be submitted again.
+                    if (isAdded()) {
+                        requestPersonalInfo();
+                    }
                     break;
                 case 2:
                     fillFields((PersonalInfoResult) msg.obj);
@@ -80,9 +101,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every onActivityCreated, so a recreated fragment reloads the data and overwrites
-        // whatever the fields held.
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
+        // Runs on every onActivityCreated, so a recreated fragment reloads the data. fillFields
+        // leaves the fields alone that differ from the loaded values restored above.
         queryPersonalInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the inputs is part of the view state, only the loaded values are added here.
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
     }
 
     private void initViews() {
@@ -92,6 +123,26 @@
         addressInput = (EditText) rootView.findViewById(R.id.address);
         codeInput = (EditText) rootView.findViewById(R.id.code);
         submitButton = (Button) rootView.findViewById(R.id.trade_modify_btn);
+        // Same order as the values collected in fillFields.
+        contactInputs = new EditText[]{phoneInput, emailInput, addressInput, codeInput};
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        for (EditText input : contactInputs) {
+            input.addTextChangedListener(editWatcher);
+        }
+        updateSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,15 +153,28 @@
 
     private void queryPersonalInfo() {
         showProgressDialog(R.string.loading_progress_text);
+        requestPersonalInfo();
+    }
+
+    /**
+     * Sends the query without a progress dialog, so it does not cover the result of a modification.
+     */
+    private void requestPersonalInfo() {
         BinaryWriter baseRequest = new PersonalInfoQuery().buildPacket();
         sendRequest(new TradeRequest(baseRequest, 0, null, true));
     }
 
     /**
      * The name field is filled by fillFields but not read here. Only phone, email, address and
-     * code are sent, each trimmed, followed by two empty strings.
+     * code are sent, each trimmed, followed by two empty strings. As long as no details have been
+     * loaded, nothing is sent and the query is repeated instead.
      */
     final void submitModification() {
+        if (loadedValues == null) {
+            // All four values are sent together, so untouched blanks would go out as well.
+            queryPersonalInfo();
+            return;
+        }
         showProgressDialog(R.string.loading_progress_text);
         String phone = phoneInput.getText().toString().trim();
         String emailAddress = emailInput.getText().toString().trim();
@@ -165,14 +229,58 @@
     }
 
 
+    /**
+     * Whether the input at the given index of contactInputs differs from its loaded value.
+     * Surrounding blanks do not count, as they are trimmed before sending. Before the first load
+     * any text counts as an edit.
+     */
+    private boolean isEdited(int index) {
+        String loaded = loadedValues == null ? "" : loadedValues[index];
+        return !contactInputs[index].getText().toString().trim().equals(loaded.trim());
+    }
+
+    private boolean hasEdits() {
+        for (int i = 0; i < contactInputs.length; i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before the first load the button stays enabled, because pressing it repeats the query.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(loadedValues == null || hasEdits());
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows a query result. The name is always replaced, the other fields only where the user has
+     * not edited them.
+     */
     final void fillFields(PersonalInfoResult result) {
         // On an unsuccessful query the fields keep their current contents and no message is shown.
         if (result.isSuccess()) {
             nameInput.setText(result.getName());
-            phoneInput.setText(result.getPhoneNumber());
-            emailInput.setText(result.getEmailAddress());
-            addressInput.setText(result.getAddress());
-            codeInput.setText(result.getCode());
+            String[] latestValues = {
+                    textOrEmpty(result.getPhoneNumber()),
+                    textOrEmpty(result.getEmailAddress()),
+                    textOrEmpty(result.getAddress()),
+                    textOrEmpty(result.getCode())
+            };
+            // isEdited compares with the previous loaded values, so they are replaced afterwards.
+            for (int i = 0; i < contactInputs.length; i++) {
+                if (!isEdited(i)) {
+                    contactInputs[i].setText(latestValues[i]);
+                }
+            }
+            loadedValues = latestValues;
+            updateSubmitButton();
         }
     }
 
